TagCreator has two public methods that repeat the same version logic. Each one reads the ID3 save-version preference, writes the matching ID3v2 version into jaudiotagger's global options, and decides whether an existing tag is kept as it is or converted. The only difference is whether a newly created default tag is also set on the file. A comment already warns that the two copies must be kept in step. Any future change to the version handling therefore has to be made twice, and a missed copy would make the analysis preview and the actual save disagree. The version logic should exist once, shared by both methods. What each method returns today must not change.

Both public methods in TagCreator follow the same steps. Each indexes ID3SaveVersionAction.values() with the stored preference. Each then switches on the result to push ID3_V23 or ID3_V24 into TagOptionSingleton. Finally, if the file's AudioFormat supports ID3, each switches again: SAME_OR_V23 and SAME_OR_V24 keep the existing tag, while V23 and V24 convert it. The two methods differ only in which jaudiotagger call comes at the end. getTagVersionThatWillBeUsedOnSaved uses the OrCreateDefault calls. getOrCreateTag uses the OrCreateAndSetDefault calls, which also attach a new default tag to the file.

The second method's comment says "the two methods must be kept in step". That is a warning written because nothing in the code enforces it. The duplication matters for how the methods are used. On the save path, the first method is called to shape the song data for the format ("fixDataForAudioFormats"), and the second is called to get the tag that is really written. If someone later adds an enum value or changes which actions convert, and updates only one copy, the data gets prepared for one tag version while another is written. Loading and the cover image cache also go through getOrCreateTag, so they would drift the same way.

I want the decision to exist once, split along the lines the code already has. One private helper reads the preference and turns it into an ID3SaveVersionAction. It keeps the existing comment that an out-of-range number throws ArrayIndexOutOfBoundsException; I am not changing that behaviour here. A second helper holds the switch that writes to TagOptionSingleton, together with its comment about process-wide state and unlisted values leaving the version as it was. A third helper answers one question: does this action convert an existing tag? Only V23 and V24 return true; everything else, including any value the switch does not list, returns false. That matches the old default branch, which fell back to getTagOrCreateDefault. The comment explaining SAME_OR versus plain versions moves onto this helper, because that is where the distinction now lives.

A private getTag(AudioFile, boolean setAsFileTag) then runs these steps in the same order as today: read the action, apply the version globally, and check whether the format supports ID3. Conversion happens only if the format supports ID3 and the action converts. The boolean chooses between the two families of jaudiotagger calls. The two public methods shrink to one line each, passing false and true. Their names and signatures stay the same, so every existing call compiles and gets the same tag.

I considered keeping the two methods and only extracting the version-setting switch. That removes half of the repetition but leaves the second pair of three-way switches duplicated, and that pair is the part most likely to drift. I also considered passing in a lambda or function object to pick the final call. Nothing in the file works that way, and a boolean with two explicit branches is easier to read, given there are exactly two call shapes. Merging the ID3 check and the convert decision into one boolean also removes the old non-ID3 else-branch, which could only ever call the non-converting method. I fold its comment about non-ID3 formats into the comment above the combined check.

Evaluation order deserves a check. Before, AudioFormat.getAudioFormatForFile was always called after the singleton was updated. In the new code the ID3 check is the left operand of the &&, so it still runs every time and still after applyId3Version. Only the cheap enum test is skipped for non-ID3 formats. The preference is still read exactly once per call, so a setting that changes between calls behaves as before.

First example: a preference that resolves to V24, with an ID3-capable file. Today both methods set ID3_V24 on the singleton. The first returns getTagAndConvertOrCreateDefault and the second returns getTagAndConvertOrCreateAndSetDefault. With the new code, applyId3Version sets ID3_V24, isConvertExistingTag returns true, and the ID3 check is true. getTag(audioFile, false) therefore returns getTagAndConvertOrCreateDefault and getTag(audioFile, true) returns getTagAndConvertOrCreateAndSetDefault. The results are identical.

Second example: a preference that resolves to SAME_OR_V23, with a format that does not support ID3. Today the singleton gets ID3_V23 and both methods take the else branch, calling getTagOrCreateDefault or getTagOrCreateAndSetDefault. With the new code the singleton still gets ID3_V23, the combined flag is false, and the same two calls are made. The global side effect happens even for non-ID3 files, exactly as before, which matters to anything else that reads the singleton afterwards.

The remaining edge cases all reduce to the convert flag. A V23 action on a non-ID3 format must not convert; the && handles that. An enum value missing from both switches must leave the singleton alone and must not convert. The second helper's switch has no default, and the third's default returns false, so both hold. The file header comment still describes the two public methods correctly, since they still differ only in the final jaudiotagger call. The only comment that becomes false is the "kept in step" one on getOrCreateTag, and it goes away with the duplicated body.

A test should run every ID3SaveVersionAction against one ID3-capable and one non-ID3 file. For each case it should assert that both public methods pick the same branch, converting or not. It should assert that getOrCreateTag leaves the created tag set on the AudioFile while getTagVersionThatWillBeUsedOnSaved does not. It should also assert the version left in TagOptionSingleton afterwards, including that the SAME_OR values set it even for a non-ID3 file.

@@ -19,9 +19,20 @@
 public class TagCreator {
 
     public static Tag getTagVersionThatWillBeUsedOnSaved(AudioFile audioFile) {
+        return getTag(audioFile, false);
+    }
+
+    public static Tag getOrCreateTag(AudioFile audioFile) {
+        return getTag(audioFile, true);
+    }
+
+    private static ID3SaveVersionAction getId3SaveVersionAction() {
         // The preference is stored as an ordinal index into ID3SaveVersionAction.values(), so a
         // stored number outside that range throws ArrayIndexOutOfBoundsException here.
-        ID3SaveVersionAction id3Version = ID3SaveVersionAction.values()[UserPreferences.getInstance().getId3v2Version()];
+        return ID3SaveVersionAction.values()[UserPreferences.getInstance().getId3v2Version()];
+    }
+
+    private static void applyId3Version(ID3SaveVersionAction id3Version) {
         // This changes process-wide jaudiotagger state, so it also affects any later tag work in
         // other threads; an enum value not listed here leaves the global version as it was.
         switch (id3Version) {
@@ -34,67 +45,37 @@
                 TagOptionSingleton.getInstance().setID3V2Version(ID3V2Version.ID3_V24);
                 break;
         }
-
-        Tag tag;
-        //If tag format supports ID3 we have some more options
-        if (AudioFormat.getAudioFormatForFile(audioFile.getFile()).isSupportsID3()) {
-            // SAME_OR_V23 and SAME_OR_V24 keep an existing tag in its current version, while V23
-            // and V24 convert an existing tag to the version just set on the singleton.
-            switch (id3Version) {
-                case SAME_OR_V23:
-                case SAME_OR_V24:
-                    tag = audioFile.getTagOrCreateDefault();
-                    break;
-                case V23:
-                case V24:
-                    tag = audioFile.getTagAndConvertOrCreateDefault();
-                    break;
-                default:
-                    tag = audioFile.getTagOrCreateDefault();
-            }
-        } else
-        {
-            // Formats without ID3 support ignore the version preference and get their own native
-            // default tag.
-            tag = audioFile.getTagOrCreateDefault();
-        }
-        return tag;
     }
 
-    public static Tag getOrCreateTag(AudioFile audioFile) {
-        // Same preference lookup and global version setting as in
-        // getTagVersionThatWillBeUsedOnSaved; the two methods must be kept in step.
-        ID3SaveVersionAction id3Version = ID3SaveVersionAction.values()[UserPreferences.getInstance().getId3v2Version()];
+    private static boolean isConvertExistingTag(ID3SaveVersionAction id3Version) {
+        // SAME_OR_V23 and SAME_OR_V24 keep an existing tag in its current version, while V23
+        // and V24 convert an existing tag to the version just set on the singleton.
         switch (id3Version) {
-            case SAME_OR_V23:
             case V23:
-                TagOptionSingleton.getInstance().setID3V2Version(ID3V2Version.ID3_V23);
-                break;
-            case SAME_OR_V24:
             case V24:
-                TagOptionSingleton.getInstance().setID3V2Version(ID3V2Version.ID3_V24);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
 
-        Tag tag;
-        //If tag format supports ID3 we have some more options
-        if (AudioFormat.getAudioFormatForFile(audioFile.getFile()).isSupportsID3()) {
-            switch (id3Version) {
-                case SAME_OR_V23:
-                case SAME_OR_V24:
-                    tag = audioFile.getTagOrCreateAndSetDefault();
-                    break;
-                case V23:
-                case V24:
-                    tag = audioFile.getTagAndConvertOrCreateAndSetDefault();
-                    break;
-                default:
-                    tag = audioFile.getTagOrCreateAndSetDefault();
+    private static Tag getTag(AudioFile audioFile, boolean setAsFileTag) {
+        ID3SaveVersionAction id3Version = getId3SaveVersionAction();
+        applyId3Version(id3Version);
+
+        //If tag format supports ID3 we have some more options, formats without ID3 support
+        //ignore the version preference and get their own native default tag
+        boolean convertExistingTag = AudioFormat.getAudioFormatForFile(audioFile.getFile()).isSupportsID3()
+                && isConvertExistingTag(id3Version);
+        if (setAsFileTag) {
+            if (convertExistingTag) {
+                return audioFile.getTagAndConvertOrCreateAndSetDefault();
             }
-        } else
-        {
-            tag = audioFile.getTagOrCreateAndSetDefault();
+            return audioFile.getTagOrCreateAndSetDefault();
         }
-        return tag;
+        if (convertExistingTag) {
+            return audioFile.getTagAndConvertOrCreateDefault();
+        }
+        return audioFile.getTagOrCreateDefault();
     }
 }
